A NetworkResponse carries a status code and two timestamps, but it offers no way to ask the usual questions about them. Every caller has to repeat range checks such as "is this 2xx?" and subtract the timestamps itself. That scatters off-by-one-prone comparisons and leaves it unclear what an out-of-range code or a response stamped before its request should mean. The response should be able to report its status class and whether it is informational, successful, a redirect, a client error or a server error. It should also report the request/response duration, never negative. Equality, hashing and the string form stay as they are.

Today the class is a plain value holder. It stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and it only knows how to compare, hash and print them. Nothing in it interprets the values. The status code is a bare int, and the two timestamps are bare longs with no comment about what they mean. Any consumer that wants to branch on success or failure has to write its own `code >= 200 && code < 300`, or some variant of it. The same goes for anyone who wants to log latency, who has to write `responseMillis - requestMillis` by hand. The mapping code that works on a response probably makes such decisions before reading the body, so the logic belongs with the data it inspects.

Both questions follow directly from this class's own fields. That makes them a natural extension of the record rather than a utility somewhere else. I want one definition of each status class, derived from the hundreds digit of `code`. On top of it go five predicates: informational, successful, redirect, client error and server error. I also want one definition of elapsed time.

For the status class I compute `code / STATUS_CLASS_WIDTH` and accept it only when it falls between `MIN_STATUS_CLASS` and `MAX_STATUS_CLASS`, which are 1 and 5. Otherwise `statusClass()` returns 0. Each predicate then compares against a single digit, so the bounds live in exactly one place. The alternative of writing five separate pairs of comparisons invites exactly the off-by-one mistakes this is meant to remove. Integer division truncates toward zero, so the odd inputs behave sensibly. A code of 99 gives 0, and 600 gives 6, which is out of range, so 0. A negative code such as -250 gives -2, which is also 0. None of these satisfies any predicate. An unexpected code is therefore never mistaken for success or for a particular error class.

As examples, a response with code 204 has status class 2. `isSuccessful()` is true and every other predicate is false. A response with code 503 has class 5, so only `isServerError()` holds. Before this change, the class could answer neither question. A caller had to compare `code` itself, and a careless `code < 300` check would also call a 1xx response successful.

For timing, `durationMillis()` returns `responseMillis - requestMillis` when that difference is positive and 0 otherwise. A response stamped earlier than its request can happen with an unset timestamp or clock adjustment. Reporting a negative latency there is never useful, and clamping keeps aggregates such as sums and averages sane. I considered returning a sentinel such as -1 instead, but every caller would then need to special-case it. For example, requestMillis 1000 and responseMillis 1250 give 250. If responseMillis is 900, the result is 0 rather than -100. The subtraction is on longs, so millisecond timestamps of any realistic magnitude cannot overflow.

I am not changing `equals`, `hashCode` or `toString`. The new methods are pure functions of fields that already take part in all three, so adding them to the comparison or the printed form would add nothing and would change output that something may rely on. The header comment describes what the class does, so it gets a sentence saying that the derived queries only read the existing fields and do not affect equality. The three scalar fields also get short doc comments, because the new methods give them a meaning worth stating: a status code as received and the two timestamps in milliseconds.

Nothing about construction changes. The constructor still accepts any int and any pair of longs, so every existing caller keeps working. Kotlin code that reads `response.body` and `response.headers` is unaffected. From Kotlin the new `is…` methods will read as boolean properties, which suits how the callers are written. I deliberately do not validate the code range in the constructor. Rejecting unusual codes would turn today's working constructions into exceptions, whereas returning class 0 keeps them representable.

The constants are private and only serve `statusClass()`. The public surface grows by `statusClass()`, the five predicates and `durationMillis()`, and no existing name changes.

A test should pin down the class boundaries. Codes 199 and 200 must fall into classes 1 and 2. Codes 299 and 300, and 499 and 500, must split the same way. Code 599 must give class 5, and 600 must give 0. Codes 0, 99 and a negative code must give 0 with every predicate false. For timing, a test should cover a positive gap, equal timestamps giving 0, and a response timestamp before the request timestamp giving 0. It should also assert that two responses differing only in a way these methods cannot see still compare equal exactly as before.

@@ -2,13 +2,23 @@
  * Immutable record of an HTTP-style response with a status code, request and response timestamps,
  * headers, an optional body and an opaque delegate object. equals checks the scalar fields first,
  * then the objects through MathUtils.c. hashCode follows the same order, with body and delegate
- * allowed to be null.
+ * allowed to be null. Derived queries classify the status code and measure the time between request
+ * and response; they read the existing fields only and do not affect equality.
  */
 package unnamed;
 
 public final class NetworkResponse {
+   /** Width of one status class: 2xx codes lie in [200, 300). */
+   private static final int STATUS_CLASS_WIDTH = 100;
+   /** Lowest and highest status class a well-formed code can fall into. */
+   private static final int MIN_STATUS_CLASS = 1;
+   private static final int MAX_STATUS_CLASS = 5;
+
+   /** Status code as received, for example 200 or 404. */
    public final int code;
+   /** Timestamp in milliseconds at which the request was sent. */
    public final long requestMillis;
+   /** Timestamp in milliseconds at which the response was received. */
    public final long responseMillis;
    public final NetworkHeaders headers;
    public final NetworkBody body;
@@ -25,6 +35,35 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the hundreds digit of the status code (1 for 1xx up to 5 for 5xx), or 0 when the
+    * code lies outside 100..599.
+    */
+   public final int statusClass() {
+      int statusClass = this.code / STATUS_CLASS_WIDTH;
+      return statusClass >= MIN_STATUS_CLASS && statusClass <= MAX_STATUS_CLASS ? statusClass : 0;
+   }
+
+   public final boolean isInformational() {
+      return this.statusClass() == 1;
+   }
+
+   public final boolean isSuccessful() {
+      return this.statusClass() == 2;
+   }
+
+   public final boolean isRedirect() {
+      return this.statusClass() == 3;
+   }
+
+   public final boolean isClientError() {
+      return this.statusClass() == 4;
+   }
+
+   public final boolean isServerError() {
+      return this.statusClass() == 5;
    }
 
    @Override
@@ -71,4 +110,13 @@
    public final String toString() {
       return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
    }
+
+   /**
+    * Milliseconds between requestMillis and responseMillis. A response timestamp earlier than the
+    * request timestamp yields 0 rather than a negative duration.
+    */
+   public final long durationMillis() {
+      long duration = this.responseMillis - this.requestMillis;
+      return duration > 0L ? duration : 0L;
+   }
 }
